Building a request URL with re-encoding switched on can change what the address means. An escaped &, # or + inside a value turns into a bare separator, a literal + turns into a space, and a stray % leaves the whole address unescaped. Separately, params added to an address with a fragment land after the #, where no server sees them. Escapes and plus signs already in an address should survive as written, only illegal characters should be escaped, and params should go before any fragment. Addresses that only parse once decoded may stay as given.

The re-encoding step in buildUrlWithQuery runs URLDecoder.decode over the entire address, parses the result as a URL and hands the pieces to the seven-argument URI constructor. That works for a path with %20 in it, which is the case its comment describes. It goes wrong whenever an escape protects a character that has a meaning of its own, because the decoding happens before the address is split into parts.

Take an address ending in list?q=a%26b. Decoding gives list?q=a&b, and since & is legal in a query, URI leaves it alone. The server then reads two params, q=a and an empty b, instead of the single value a&b. Nothing throws and nothing is logged, so the caller has no hint that the address has changed.

An escaped hash is worse. With list?tag=%231&page=2 the decoded text is list?tag=#1&page=2, so URL sees the query tag= and a fragment 1&page=2. The page param is effectively gone from the request. %2B suffers in a quieter way: it becomes a bare +, which form-style query decoding reads as a space.

URLDecoder also applies form rules, not URL rules, so a literal + becomes a space before anything else happens and comes out as %20. In a query that usually means the same thing to the server, but in a path it names a different resource. Escapes that are not valid UTF-8, such as ones produced from another charset, decode to replacement characters and cannot be recovered afterwards.

The last weakness is the stray percent sign. For a path like sale 50% off.jpg, decode throws because the two characters after % are not hex digits, the catch block logs it, and the original string is used with its spaces still in place. One odd character therefore cancels the escaping of all the others.

All of these share one cause: decoding throws away the difference between a separator and an escaped separator, and no later step can bring it back. So I do not want to decode at all. The address should be split first, while its escapes still protect their characters, and then each part should be walked and only what is illegal there should be escaped. A % followed by two hex digits passes through, and any other % becomes %25.

I considered splitting first and then decoding each part before passing it to the same URI constructor. That fixes the # case but not the & or + cases, because the query as a whole is still decoded. Passing the raw parts to that constructor is no better, since it always quotes a percent sign and would turn %20 into %2520. A small character walk, appendEscaped, is the direct answer, and it is short enough to own here.

The legal punctuation should match what the URI class accepts, so ordinary addresses come out as they do now. For a path that is the unreserved marks plus :@&=+$,;/ and for a query or fragment also ?, [ and ]. Everything outside those and the ASCII letters and digits is written as UTF-8 escapes with upper-case hex. I normalise each part to NFC first because toASCIIString does so on the standard implementation, and a decomposed accent should not start producing different bytes. Walking by code point keeps a surrogate pair together, so an emoji becomes one four-byte sequence.

I keep the authority exactly as the caller wrote it. Percent-escaping a host name would not give a usable host, and today a host that URI rejects simply throws and leaves the entire address raw. With the parts handled separately, such a host stays untouched while the path behind it still gets its spaces escaped. Building from URL's own getters also keeps the lower-cased protocol and the trimming of outer whitespace that parsing already does.

The catch block stays as it is. A string that is not a URL, such as a relative path, still makes the URL constructor throw, and the original text is still used and logged. One case does change: an address percent-encoded as a whole, starting with http%3A, parses today only because it is decoded first, and it will now be kept as given. I regard that as correct, since such a string is a value and not an address, but callers that might build one are worth checking.

The second problem is in how the params are attached. The code tests whether the address contains ? and then concatenates at the very end. With list?a=1#top and b=2 the result is list?a=1#top&b=2, and the fragment never leaves the client. A question mark inside the fragment also misleads the choice of separator: page#x?y with b=2 gives page#x?y&b=2, which has no query at all.

So I cut the address at the first #, choose the separator from the part before it, and put the fragment back last. The two inputs then give list?a=1&b=2#top and page?b=2#x?y. This has to apply whether or not re-encoding is asked for, since the joining code runs in both cases. Without a fragment the text is the same as before, including list?a=1 plus b=2 giving list?a=1&b=2, and an empty param list still leaves the address alone. Keys remain as given and values still go through URLEncoder with the caller's encoding.

GetRequest passes true for the encode flag, so get requests are where the difference shows. Beyond the broken cases, the visible shifts are small: a + stays a + instead of becoming %20, lower-case hex in an escape keeps its case, and an escape of a harmless character such as %41 is no longer turned back into a letter. These are equivalent spellings for a normal server, but a test that compares whole strings may need a look.

Tests should pin the escapes that must survive (%26, %23, %2B and %20), a literal + in the path, and a space or a Chinese character that has to be escaped. With sale 50% off.jpg the path should come out as sale%2050%25%20off.jpg. A truncated escape at the very end, such as a trailing %4, should become %254, because that is where the bounds check matters. Fragment cases belong with the flag both on and off, and running an already escaped address through twice should give the same text each time.

@@ -1,8 +1,8 @@
 /*
  * Helpers that turn KeyValueList params into OkHttp request bodies and URL query strings.
  * createFormBody builds a url-encoded form body, and createMultipartBody puts the file parts and
- * that form body into one multipart/form-data body. buildUrlWithQuery can re-encode a URL before
- * appending the params.
+ * that form body into one multipart/form-data body. buildUrlWithQuery can escape the illegal
+ * characters of a URL, keeping the escapes it already has, and adds the params before any fragment.
  */
 package com.branoro.mall.base.datasource.request;
 
@@ -17,10 +17,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
-import java.net.URI;
+import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 
 /**
  * 
@@ -28,6 +28,12 @@
  * 
  */
 public class RequestUtils {
+
+	// Punctuation that may stand unescaped in a path. ASCII letters and digits are always allowed.
+	private static final String PATH_PUNCTUATION = "-_.!~*'():@&=+$,;/";
+	// A query or a fragment may also contain these three characters.
+	private static final String QUERY_PUNCTUATION = PATH_PUNCTUATION + "?[]";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	/**
 	 * 创建表单请求体
@@ -90,9 +96,9 @@
 	}
 
 	/**
-	 * 规范化URL（可选），并附加编码后的查询参数
-	 * 
-	 * @param encode 是否先对URL重新编码
+	 * 规范化URL（可选），并附加编码后的查询参数，参数位于片段（#）之前
+	 * 
+	 * @param encode 是否先转义URL中不合法的字符，已有的转义序列保持原样
 	 * @param urlString 原始地址
 	 * @param queryParams 查询参数
 	 * @param encoding 参数值的编码
@@ -105,15 +111,10 @@
 		}
 		if (encode) {
 			try {
-				// The URL is decoded and rebuilt through URI, so characters such as spaces end up
-				// percent-encoded exactly once. Example: a path containing %20 decodes to a space
-				// and comes back as %20. If any step throws, the original string is kept.
-				String decodedURL = URLDecoder.decode(urlString, "UTF-8");
-
-				URL url = new URL(decodedURL);
-				URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
-
-				urlString = uri.toASCIIString();
+				// The URL is never decoded, so an escaped separator such as %26 keeps its meaning.
+				// Example: a space becomes %20, and an existing %20 stays %20. If the string is
+				// not a URL, the original is kept.
+				urlString = escapeUrl(urlString);
 			} catch (Exception ex) {
 				Log.e(RequestUtils.class.getSimpleName(), "getUrlWithQueryString encoding URL", ex);
 			}
@@ -133,14 +134,80 @@
 			String query = builder.toString();
 
 			// An empty param list leaves the URL untouched; otherwise ? or & is chosen by whether
-			// the URL already has a query. Example: list?a=1 plus b=2 gives list?a=1&b=2.
+			// the URL already has a query, and the fragment stays last.
+			// Example: list?a=1#top plus b=2 gives list?a=1&b=2#top.
 			if (!query.equals("") && !query.equals("?")) {
-				urlString += urlString.contains("?") ? "&" : "?";
-				urlString += query;
+				int fragmentStart = urlString.indexOf('#');
+				String fragment = fragmentStart < 0 ? "" : urlString.substring(fragmentStart);
+				String base = fragmentStart < 0 ? urlString : urlString.substring(0, fragmentStart);
+
+				urlString = base + (base.contains("?") ? "&" : "?") + query + fragment;
 			}
 		}
 
 		return urlString;
 	}
 
+	/**
+	 * 逐个部分转义URL中不合法的字符
+	 * 
+	 * @param urlString 原始地址
+	 * @return 转义后的地址
+	 * @throws java.net.MalformedURLException 原始地址不是合法的URL
+	 */
+	private static String escapeUrl(String urlString) throws MalformedURLException, UnsupportedEncodingException {
+		URL url = new URL(urlString);
+		StringBuilder builder = new StringBuilder();
+
+		// The authority is kept as written, because percent-escapes do not give a usable host.
+		builder.append(url.getProtocol()).append("://");
+		if (url.getAuthority() != null) {
+			builder.append(url.getAuthority());
+		}
+		appendEscaped(builder, url.getPath(), PATH_PUNCTUATION);
+		if (url.getQuery() != null) {
+			builder.append("?");
+			appendEscaped(builder, url.getQuery(), QUERY_PUNCTUATION);
+		}
+		if (url.getRef() != null) {
+			builder.append("#");
+			appendEscaped(builder, url.getRef(), QUERY_PUNCTUATION);
+		}
+		return builder.toString();
+	}
+
+	private static void appendEscaped(StringBuilder builder, String part, String punctuation) throws UnsupportedEncodingException {
+		String text = Normalizer.normalize(part, Normalizer.Form.NFC);
+		int index = 0;
+		while (index < text.length()) {
+			// Walk by code point, so that a surrogate pair is encoded as one character.
+			int codePoint = text.codePointAt(index);
+			int next = index + Character.charCount(codePoint);
+			if (isLetterOrDigit(codePoint) || punctuation.indexOf(codePoint) >= 0 || isEscape(text, index)) {
+				builder.appendCodePoint(codePoint);
+			} else {
+				for (byte b : text.substring(index, next).getBytes("UTF-8")) {
+					builder.append('%');
+					builder.append(HEX_DIGITS.charAt((b >> 4) & 0xF));
+					builder.append(HEX_DIGITS.charAt(b & 0xF));
+				}
+			}
+			index = next;
+		}
+	}
+
+	private static boolean isLetterOrDigit(int c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
+
+	// True only for a % followed by two hex digits; any other % is a literal one.
+	private static boolean isEscape(String text, int index) {
+		return text.charAt(index) == '%' && index + 2 < text.length()
+				&& isHexDigit(text.charAt(index + 1)) && isHexDigit(text.charAt(index + 2));
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
 }
